Tapping a category row is not reliable. The tap works out its category from the row's position at that moment. A tap that lands while the rows are being refreshed or removed can crash the screen, and if the list has changed underneath, it can open a different category from the one the user sees. Separately, a click listener registered on the adapter is never told about any tap. A tap should always open the store list for the category shown in that row, and a registered listener should receive the row's position whenever the row has one.

The tap handler asks for `getAdapterPosition()` twice and each time uses the answer directly as an index into `mDataList`, once for the id and once for the name. That assumes two things at the moment of the tap: that the holder still has a position, and that the list still holds at that index what the row is displaying. Neither is guaranteed by `RecyclerView`.

The first assumption breaks because `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That covers a row that has been removed and is still animating out, and the window after `notifyDataSetChanged()` before the next layout pass. The row is still on screen and a click can still be delivered to it, so `mDataList.get(-1)` throws and takes the activity down.

The second assumption breaks because the constructor keeps the caller's list by reference. If the owner changes that list in place, the row keeps showing the old name until it is bound again, while the handler already reads the new contents. The user then taps one name and lands on another category, or the index runs past the end.

Take three categories with ids 11, 12 and 13. If the third row is tapped while a full refresh is pending, the position is -1 and the present lines throw before any intent is started. If instead the list has been refilled in place with ids 21 and 22 and the rows are not yet redrawn, a tap on the first row, still labelled as category 11, sends id 21, and a tap on the third row asks for index 2 in a list of two and throws.

The root cause is the same in both cases: the handler rebuilds from a position something that binding already knew. `onBindViewHolder` has the category in its `info` variable when it fills the row. So I keep that object on the holder in a `category` field and let the tap use it. With the inputs above, the third row sends 13 in the first case, and in the second case the first and third rows send 11 and 13, which is what the user is looking at.

The obvious smaller fix is to read the position once and return early when it is `NO_POSITION`. I don't want that on its own. It stops the crash at -1, but it swallows a tap on a row that is plainly visible, and it does nothing for a valid position that now points at other data. Using `getLayoutPosition()` instead avoids -1 for a laid-out row but still indexes a list that may have moved on. Holding the bound object removes the index altogether.

The other gap in the same handler is the listener. `setSetOnClickListenter` stores its argument and returns the adapter, yet the click code goes straight to building the intent and never touches the field, so whoever registers one hears nothing. Since I am settling what a tap does, this belongs here too. The callback takes a position, so this is the one use for `getAdapterPosition()` that remains: I read it once, and call the listener only when one is registered and the position is not `NO_POSITION`. Passing -1 on would only hand the same crash to the listener, which would likely index its own list with it.

There is a choice about whether a registered listener should replace the navigation or come in addition to it. Today the store list opens whether or not a listener is set, so I keep that and call the listener first. Replacing the navigation would be a silent change for anyone who already registers one and relies on the screen opening. The screens I know of, `NearShopActivity` and the two main fragments, build the adapter with only the category list and set no listener, so for them the ordinary tap does what it did before.

The intent itself moves into a small private method on the holder, `openStoreList`, so the click body reads as two steps: tell the listener, then open the screen. The three extras keep their keys, and `typename2` keeps its fixed text, because `StoreListActivity` presumably reads them by those names. I pass `getCategoryid()` straight into `putExtra` as now, so whatever type the id has reaches the intent unchanged.

One edge to think through is a reused holder. The field is assigned on every bind, alongside the text and icon, so it can never lag behind what the row displays, and a clickable row has been bound by then. If the listener changes the list during its callback, the navigation still uses the category from the last bind, so the order of the two steps is harmless. Three comments describe the tap as looking the category up by position at tap time: the one at the top, the one on the list field and the one above the click listener. All three have to change with the behaviour.

A test should bind a row, replace the list contents without notifying, click, and check that the started intent carries the id and name that were bound. A second should click a holder whose position is `NO_POSITION` with a listener set, and expect no callback, no exception and the right intent. A third should click a normally laid-out row and expect one callback with its position as well as the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists StoBusinessMainBean categories as an icon above a name, and opens StoreListActivity for
  * the category that is tapped. Binding fills ivItemSalewasPic through the shared ImageLoader and
- * tvItemSalewasName from the category name. The click listener built in each ViewHolder reads the
- * category at the holder's current adapter position and passes its id and name to the new screen
- * as Intent extras.
+ * tvItemSalewasName from the category name, and remembers the category in the holder. The click
+ * listener built in each ViewHolder passes the id and name of that remembered category to the new
+ * screen as Intent extras, so a tap opens what the row shows. A registered SetOnClickListenter is
+ * told the position of the row before the screen is opened.
  */
 package com.norlelix.app.adapter;
 
@@ -26,8 +27,8 @@
 public class MainCategoryAAdapter extends RecyclerView.Adapter<MainCategoryAAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference; a null list yields no rows, and the click handler indexes the
-     * same list at tap time.
+     * The list is held by reference; a null list yields no rows. It is read when a row is bound,
+     * not when it is tapped, so a change to the list reaches the clicks together with the display.
      */
     private List<StoBusinessMainBean.DataDTO.CategoryDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -36,6 +37,11 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Registers a listener that is told the adapter position of each tapped row. It comes in
+     * addition to opening StoreListActivity, and runs before it. A tap on a row that has no
+     * adapter position at that moment is not reported, but still opens the screen.
+     */
     public MainCategoryAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
@@ -52,6 +58,9 @@
         Context context = holder.itemView.getContext();
         ItemMainMallSalewasABinding binding = holder.binding;
         StoBusinessMainBean.DataDTO.CategoryDTO info = mDataList.get(position);
+
+        // Remembered for the click listener, which must act on the category this row shows.
+        holder.category = info;
 
         // The icon is loaded asynchronously with options_400_400; the text is set at once from
         // getCategoryname.
@@ -77,26 +86,42 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMainMallSalewasABinding binding;
+        /**
+         * The category shown in this row, set on every bind.
+         */
+        StoBusinessMainBean.DataDTO.CategoryDTO category;
+
         public ViewHolder(@NonNull ItemMainMallSalewasABinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
             Context context = itemView.getRoot().getContext();
-            // The listener is set once when the holder is made, so each tap looks up the category
-            // again through getAdapterPosition().
+            // The listener is set once when the holder is made, so each tap reads the category
+            // field, which holds whatever was last bound to this row.
             itemView.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // StoreListActivity gets three extras: "id" carries the category id,
-                    // "typename1" the category name, and "typename2" a fixed literal that is the
-                    // same for every category.
-                    Intent intent = new Intent(context, StoreListActivity.class);
-                    intent.putExtra("id", mDataList.get(getAdapterPosition()).getCategoryid());
-                    intent.putExtra("typename1", mDataList.get(getAdapterPosition()).getCategoryname());
-                    intent.putExtra("typename2", "全部");
-                    context.startActivity(intent);
+                    // The position is needed only for the registered listener. It is NO_POSITION
+                    // while the row is being removed or a full refresh waits for its layout.
+                    int position = getAdapterPosition();
+                    if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(position);
+                    }
+                    openStoreList(context);
                 }
             });
 
+        }
+
+        /**
+         * StoreListActivity gets three extras: "id" carries the category id, "typename1" the
+         * category name, and "typename2" a fixed literal that is the same for every category.
+         */
+        private void openStoreList(Context context) {
+            Intent intent = new Intent(context, StoreListActivity.class);
+            intent.putExtra("id", category.getCategoryid());
+            intent.putExtra("typename1", category.getCategoryname());
+            intent.putExtra("typename2", "全部");
+            context.startActivity(intent);
         }
     }
 
